On the repair statistics screen, the counts and the pie chart can drift away from the filters used when one of them is tapped. If the user changes the building or a date and that load fails, is never sent, or is still running, the old figures stay up, yet tapping them opens the issue list for the new filters. Overlapping loads can also finish out of order and leave the older answer on screen. A tapped figure should always open the issues it was counted from, and only the latest load should decide what is shown.

The screen keeps one set of filter values, `buildingId`, `beginTime` and `endTime`, and uses it for two different jobs. `loadRepairStatistics` reads them to build a request, and `openIssueList` reads them again to launch the issue list. These two reads happen at different moments, and nothing ties the second one to the figures the user is actually looking at.

That matters because the fields move as soon as a filter is chosen, while the figures move only when a result arrives. The success callback is where `setRepair` and the drawing take place, so until it runs the screen still shows whatever the previous result said. During that gap a tap on a count pairs an old number with new filters.

The gap is not always short. When the network check fails, the method shows the no-network dialog and makes no request, so the fields describe a selection that was never fetched. When a request fails, the success callback never runs, with the same effect. In both cases the mismatch lasts until some later load succeeds.

Take a concrete case. The screen has loaded with `buildingId` 0 and no dates, and one row shows 12 issues. The user picks the building with id 7 and is offline. The row still says 12, but tapping it calls `StatisticsIssueListActivity.launch` with building 7, so the list may hold 3 issues or none. With the new code the same tap passes 0, the id those 12 issues were counted with, and the list agrees with the number.

There is a second way for the two to part. Every call adds another subscription to `disposables` and leaves earlier ones running, so two repair requests can be in flight together. Suppose the user picks building 7 and then building 9, and the answer for 9 comes back before the answer for 7. Today both callbacks bind and draw, the later arrival wins, and the screen ends up with building 7's figures while `buildingId` is 9. The loading dialog is probably meant to discourage this, but each callback also dismisses it, so the first answer hides it while the other request is still out.

For the first problem I want the values a request was made with to travel with that request. I take a snapshot, `RepairFilters`, just before the request is built, use it for the arguments of both endpoints, and let the success callback capture it. When a non-null result arrives, the snapshot becomes `shownFilters`, and `openIssueList` reads only from there. The live fields go back to meaning one thing: what the next load will ask for.

I considered rolling the live fields back when a load fails. That would also make the list agree with the figures, but the spinner and the date labels would then show a choice the fields no longer hold, so they would have to be rolled back too, along with any limits the date pickers have set on each other. A snapshot leaves the controls alone and fixes exactly the values that are wrong. Blanking the figures on failure is another option, but it throws away numbers that are still correct for the filters they came from.

I prefer a small immutable class to three more loose fields. Three fields would need three assignments in the callback and three captured locals, and someone adding a fourth filter could easily forget one of them. With one reference, the figures and their filters change over together. The members stay `Long`, the type the calls already receive for the building and for the list's times, so the argument types at both endpoints and at the launch are unchanged.

For the ordering problem I keep the latest subscription in `repairRequest` and remove it from `disposables` before starting the next load. `CompositeDisposable.remove` disposes what it removes, so a superseded request can no longer draw, show an error or dismiss the loading dialog that now belongs to its successor. In the example, the request for building 7 is dropped when 9 is picked, and only 9's answer reaches the screen. It needs a null check because the very first load has no predecessor. Disposing a request that has already finished is harmless.

The alternative is to let old requests finish and compare their snapshot with the newest one in each callback. That works, but both the success and the error path would need the check, and the old traffic would continue for nothing. Disposal is already how this screen abandons requests when it is destroyed, so I stay with it. If the API layer reports errors that arrive after disposal to a global handler, that is worth checking, though it would probably apply on destroy already.

I drop the previous request only in the branch that really sends a new one. Offline, nothing replaces it, and cancelling would leave its loading dialog with no callback to close it. If that earlier request does succeed, it brings its own snapshot along, so its figures and their list still match even though the controls have moved on.

The one state that needs care is `shownFilters` being null. It is assigned immediately before `bindClickListeners` inside the same non-null check, so the rows become tappable only after it has a value. The drawing call comes later in the same callback, so a slice built from a result also finds the snapshot in place. I therefore see no need for a guard in `openIssueList`, and a short comment on the field records the reasoning.

Units stay as they are. The snapshot holds milliseconds, the endpoints still divide by 1000, and the list still receives milliseconds. A begin time of 1700000000000 goes out as 1700000000 in the request and reaches the list as 1700000000000. An unpicked date remains 0 in both. Title, project, task, issue type and source are passed exactly as before, and the hosts that refer to this fragment by its tag are unaffected.

A test should pin down three things with a controllable API. After a success for building 0 and a failure for building 7, a row tap launches the list with 0, and after a later success for 7 it launches with 7. With two loads pending and the second answered first, the first answer must change nothing on screen. Finally, when a load succeeds without any filter change afterwards, the launch arguments should equal what they are today, since that is the ordinary path.

@@ -3,9 +3,10 @@
  * building and a begin and end date. Creating the view reads the arguments and, only when a
  * project id is present, wires the two date pickers and then fetches the repair figures and the
  * building list. Each confirmed date, and each new building choice in the spinner, fetches the
- * figures again with the current filters. Tapping a count row or a pie slice opens the issue list
- * with those filters and a numeric issue type. All network subscriptions share one
- * CompositeDisposable, which is cleared when the fragment is destroyed.
+ * figures again with the current filters, and a newer fetch replaces one still running. Tapping a
+ * count row or a pie slice opens the issue list with the filters its figures were fetched with and
+ * a numeric issue type. All network subscriptions share one CompositeDisposable, which is cleared
+ * when the fragment is destroyed.
  */
 package cn.nordalix.house.ui.fragment;
 
@@ -53,6 +54,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
@@ -80,6 +82,12 @@
     private Long buildingId = 0L;
     private Long beginTime = 0L;
     private Long endTime = 0L;
+    /**
+     * The filters behind the figures on screen. They can differ from the three fields above while
+     * a newer load is running, or after one has failed or was never sent. Null until the first
+     * result arrives; the count rows and the slices only react to taps after that.
+     */
+    private RepairFilters shownFilters;
 
     private TextView beginTimeView;
     private TextView endTimeView;
@@ -101,6 +109,11 @@
     private int selectedBuildingPosition = -1;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest repair request, also held in disposables. Only this one may put figures on
+     * screen, so sending another request drops it first.
+     */
+    private Disposable repairRequest;
 
     private StatisticsRepairBinding repairBinding;
     private View rootView;
@@ -193,10 +206,18 @@
      */
     private void loadRepairStatistics() {
         // When offline, only the no-network dialog is shown; no request is made and nothing
-        // retries later.
+        // retries later. The figures on screen stay, and tapping them still uses shownFilters.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             AlertDialogs.showNoNetworkDialog((Context) getActivity());
         } else {
+            // A request for earlier filters must not answer after this one and overwrite its
+            // figures, nor dismiss the loading dialog shown for it. Removing it also disposes it.
+            if (repairRequest != null) {
+                disposables.remove(repairRequest);
+            }
+            // The request and its result share this snapshot, because the fields may change again
+            // before the result arrives.
+            final RepairFilters filters = new RepairFilters(buildingId, beginTime, endTime);
             LoadingDialog.getInstance().show(getActivity());
             String houseErrorId;
             Single<StatisticsIssueRepair> repairObservable;
@@ -208,9 +229,9 @@
                 repairObservable =
                         HouseSyncApi.getInstance().pullStatisticsProjectIssueRepair(
                                 projectId,
-                                buildingId,
-                                beginTime / 1000,
-                                endTime / 1000,
+                                filters.buildingId,
+                                filters.beginTime / 1000,
+                                filters.endTime / 1000,
                                 source, 0L);
             } else {
                 houseErrorId = "House59";
@@ -218,17 +239,19 @@
                         HouseSyncApi.getInstance().pullStatisticsTaskIssueRepair(
                                 projectId,
                                 taskId,
-                                buildingId,
-                                beginTime / 1000,
-                                endTime / 1000,
+                                filters.buildingId,
+                                filters.beginTime / 1000,
+                                filters.endTime / 1000,
                                 source, 0L);
             }
-            disposables.add(repairObservable.subscribe(new Consumer<StatisticsIssueRepair>() {
+            repairRequest = repairObservable.subscribe(new Consumer<StatisticsIssueRepair>() {
                 @Override
                 public void accept(StatisticsIssueRepair repair) throws Exception {
                     // Binding and drawing run for every result, but the rows are wired only for a
-                    // non-null one.
+                    // non-null one. The filters are taken over first, so that nothing can be
+                    // tapped without them.
                     if (repair != null) {
+                        shownFilters = filters;
                         bindClickListeners();
                     }
                     repairBinding.setRepair(repair);
@@ -257,7 +280,8 @@
                     });
                     LoadingDialog.getInstance().dismiss();
                 }
-            }));
+            });
+            disposables.add(repairRequest);
         }
     }
 
@@ -454,8 +478,9 @@
     }
 
     /**
-     * Passes the current filters as they are, with times in milliseconds, unlike the statistics
-     * requests, which send seconds.
+     * Passes the filters of the figures on screen rather than the currently chosen ones, so the
+     * list matches the count or slice that was tapped even if a later load failed or is still
+     * running. Times stay in milliseconds, unlike the statistics requests, which send seconds.
      */
     private void openIssueList(int issueType) {
         StatisticsIssueListActivity.launch(
@@ -463,11 +488,29 @@
                 title,
                 projectId,
                 taskId,
-                buildingId,
+                shownFilters.buildingId,
                 issueType,
-                beginTime,
-                endTime,
+                shownFilters.beginTime,
+                shownFilters.endTime,
                 source);
+    }
+
+    /**
+     * The filters one repair request is made with: a building id, 0 for all buildings, and the
+     * begin and end times in milliseconds, 0 where no date is picked. It never changes once
+     * created, so the request, its figures and the issue list opened from them use the same
+     * values.
+     */
+    private static final class RepairFilters {
+        private final Long buildingId;
+        private final Long beginTime;
+        private final Long endTime;
+
+        private RepairFilters(Long buildingId, Long beginTime, Long endTime) {
+            this.buildingId = buildingId;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
     }
 
     @Deprecated
